Every receipt ends with two total rows: one in the system currency and one labelled EUR, which is always the total divided by the fixed rate 1.95583. When a terminal runs with EUR as its system currency, the receipt shows two "Total (EUR)" lines that disagree: a total of 100.00 also prints 51.13. This happens on all three printer back ends. The euro equivalent row should appear only when the system currency is not already euro, so euro receipts show one correct total. Receipts for other currencies, such as BGN, should print exactly as they do today.

Each back end closes the receipt with two rows. The first uses the label msg_order_total with systemCurrency in brackets and prints totalPrice. The second is hard-wired to "(EUR)" and prints totalPrice / 1.95583. The Sunmi and iMin paths build these rows as column arrays for printColumnsText. The myPOS path builds them as fixed-width strings with "%-18s %4s %7.2f". None of them looks at systemCurrency before printing the converted row, so the conversion is applied whatever the currency is.

That is only right when the system currency is the one the fixed divisor converts from. The app's own caller passes "BGN", so the second row is a real euro equivalent there. But printReceipt takes the currency as a parameter, and the only value for which the second row is plainly wrong is EUR itself. Take default_amount 100 with Pay_mode 1 and "EUR". Today the receipt prints "Total (EUR) : 100.00" and then "Total (EUR) : 51.13". The second figure is the first one converted as if it were in another currency. With "BGN" the same input gives "Total (BGN) : 100.00" and "Total (EUR) : 51.13", which is correct and must not change.

I want one decision shared by all three back ends, so they cannot drift apart. The class already stresses that its manufacturer checks must stay in step. I will put a small private method next to isMyPOSDevice. It returns true when systemCurrency is null or, once trimmed and compared without case, is anything other than "EUR". Treating null as "print the row" keeps today's output for a caller that passes no currency. That output is an odd "(null)" label followed by the euro row, but changing it is not part of this task. Trimming and ignoring case means a caller passing "eur" or " EUR " gets the single row too. I will not go further and check for BGN only, or build a table of rates. That would change what other currencies print today, and the task is only about the duplicate euro row.

In the Sunmi and iMin formatters, the whole second-row block moves inside an if on that method: the division, the row array and its printColumnsText call. The trailing printText("\n") after it stays outside the condition, so the spacing before the QR code is the same either way. The fixed-divisor comment in the Sunmi block goes inside with the code it describes. It stays true, because the division is unchanged whenever the row is printed.

The myPOS formatter needs one more step. Its system-currency row has no newline at the end. The euro row's format string ends in "\n", and that is what leaves a blank line before the QR image. If the euro row is simply skipped, that line break disappears and the layout tightens on euro receipts only. So I compute the decision once into a local, add "\n" to the system-currency row's format string when the euro row is skipped, and wrap the euro row in the same condition. On a BGN receipt the format strings are byte for byte what they are today.

The decision reads systemCurrency at formatting time. printReceipt assigns the field before it dispatches to any back end, so the helper always sees the value for the current print. I will update the field's comment to say that it now controls whether the euro row appears, not only the label. I will also extend the systemCurrency parameter description on printReceipt, because callers see this change.

Edge cases. If a JSONException stops the Sunmi or iMin item loop, both total rows are skipped, as they are today, because the new condition sits inside the same try block after the failing point. On myPOS the totals still print after a partial item list. The euro row there now just depends on the currency as well. A NaN or negative default amount still gives a totalPrice of 0.0 before any of this runs, so the euro row, when printed, still shows 0.00. Nothing about isPrinting, the completion checks or the broadcast changes.

Callers are unaffected. The existing call passes "BGN", which keeps both rows. The unit test exercises the unsupported-manufacturer branch, which never reaches a formatter, so its log text and flag assertions hold. No public name changes. The new method is private, and printReceipt keeps its signature.

A useful test would drive the myPOS formatter, since it only builds a command list and needs no printer service. With "EUR" and Pay_mode 1, default_amount 100, the list should hold exactly one total row, "Total (EUR) : " padded to 18 columns then "100.00", and that row should end in a newline. With "BGN" it should hold both rows, and the second should show 51.13. A lower-case "eur" should behave like "EUR". A null currency should still produce the euro row.

@@ -51,8 +51,8 @@
     private final ServiceConnection connService; // Sunmi service connection
     private final PrinterHelper iminPrinterHelper; // iMin printer helper instance
     /**
-     * printReceipt sets this before any formatting because the total rows read it. It stays null
-     * until the first print.
+     * printReceipt sets this before any formatting because the total rows read it. It also decides
+     * whether the converted euro total row is printed. It stays null until the first print.
      */
     private String systemCurrency;
 
@@ -116,6 +116,17 @@
     }
 
     /**
+     * Tells whether the receipt needs the converted euro total row.
+     * The row is left out when the system currency is already euro, compared without case and
+     * surrounding spaces. A null currency keeps the row.
+     *
+     * @return True if the euro total row should be printed, false otherwise.
+     */
+    private boolean shouldPrintEurTotal() {
+        return systemCurrency == null || !systemCurrency.trim().equalsIgnoreCase("EUR");
+    }
+
+    /**
      * Binds the service to provide printing capabilities for Sunmi devices.
      */
     private void bindSunmiPrinterService() {
@@ -132,7 +143,8 @@
      * This method handles the overall receipt printing process, delegating to specific
      * printer-related methods as needed.
      *
-     * @param systemCurrency The currency used in the system.
+     * @param systemCurrency The currency used in the system. When it is EUR, the converted euro
+     *                       total row is left out and only one total is printed.
      * @param shopName       The name of the shop.
      * @param shopAddress    The address of the shop.
      * @param receiptID      The ID of the receipt.
@@ -303,17 +315,20 @@
             };
             sunmiPrinterService.printColumnsText(totalInBgnRow, columnWidths, columnAlignment, null);
 
-            // Total (EUR)
-            double totalInEur = totalPrice / 1.95583;
-            // The divisor is fixed. A total of 100.00 prints 51.13 here, since %.2f rounds half up
-            // from 51.129.
-            String[] totalInEurRow = {
-                    context.getString(R.string.msg_order_total) + " (EUR) : ",
-                    "",
-                    String.format(Locale.US, "%.2f", totalInEur)
-            };
-
-            sunmiPrinterService.printColumnsText(totalInEurRow, columnWidths, columnAlignment, null);
+            // Total (EUR), left out when the system currency is already euro, since the converted
+            // row would repeat the label with a different amount.
+            if (shouldPrintEurTotal()) {
+                double totalInEur = totalPrice / 1.95583;
+                // The divisor is fixed. A total of 100.00 prints 51.13 here, since %.2f rounds half
+                // up from 51.129.
+                String[] totalInEurRow = {
+                        context.getString(R.string.msg_order_total) + " (EUR) : ",
+                        "",
+                        String.format(Locale.US, "%.2f", totalInEur)
+                };
+
+                sunmiPrinterService.printColumnsText(totalInEurRow, columnWidths, columnAlignment, null);
+            }
             sunmiPrinterService.printText("\n", null);
         } catch (JSONException | RemoteException | NumberFormatException e) {
             // A JSONException or a price that is no number stops at the failing item, so the
@@ -434,14 +449,16 @@
             };
             iminPrinterHelper.printColumnsText(totalInBgnRow, columnWidths, columnAlignment, columnTextSize, null);
 
-            // Total (EUR)
-            double totalInEur = totalPrice / 1.95583;
-            String[] totalInEurRow = {
-                    context.getString(R.string.msg_order_total) + " (EUR) : ",
-                    "",
-                    String.format(Locale.US, "%.2f", totalInEur)
-            };
-            iminPrinterHelper.printColumnsText(totalInEurRow, columnWidths, columnAlignment, columnTextSize, null);
+            // Total (EUR), left out when the system currency is already euro
+            if (shouldPrintEurTotal()) {
+                double totalInEur = totalPrice / 1.95583;
+                String[] totalInEurRow = {
+                        context.getString(R.string.msg_order_total) + " (EUR) : ",
+                        "",
+                        String.format(Locale.US, "%.2f", totalInEur)
+                };
+                iminPrinterHelper.printColumnsText(totalInEurRow, columnWidths, columnAlignment, columnTextSize, null);
+            }
             // line feed
             iminPrinterHelper.printText("\n", null);
         } catch (JSONException | NumberFormatException e) {
@@ -576,20 +593,25 @@
         commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, "_______________________________\n"));
 
         // Total in system currency
-        String totalBgnRow = String.format(Locale.US, "%-18s %4s %7.2f",
+        // When the euro row is left out, this row takes over its trailing line break so the
+        // spacing before the QR code stays the same.
+        boolean printEurTotal = shouldPrintEurTotal();
+        String totalBgnRow = String.format(Locale.US, "%-18s %4s %7.2f" + (printEurTotal ? "" : "\n"),
                 context.getString(R.string.msg_order_total) + " (" + systemCurrency + ") : ",
                 "",
                 totalPrice);
         commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, totalBgnRow));
 
-        // Total (EUR)
-        double totalInEur = totalPrice / 1.95583;
-        // The same fixed divisor as the other back ends is used here, so 100.00 gives 51.13.
-        String totalEurRow = String.format(Locale.US, "%-18s %4s %7.2f\n",
-                context.getString(R.string.msg_order_total) + " (EUR) : ",
-                "",
-                totalInEur);
-        commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, totalEurRow));
+        // Total (EUR), left out when the system currency is already euro
+        if (printEurTotal) {
+            double totalInEur = totalPrice / 1.95583;
+            // The same fixed divisor as the other back ends is used here, so 100.00 gives 51.13.
+            String totalEurRow = String.format(Locale.US, "%-18s %4s %7.2f\n",
+                    context.getString(R.string.msg_order_total) + " (EUR) : ",
+                    "",
+                    totalInEur);
+            commands.add(new PrinterCommand(PrinterCommand.CommandType.TEXT, totalEurRow));
+        }
     }
 
     /**
